In LudoPlayNewGameConfirmationDialog, the choice between the "higher class available" dialog and the "class completed" dialog is made again for the icon, the title and both forms of the message. To see what either dialog shows, a reader has to collect one branch from each getter, and a new text could easily end up in the wrong branch. The "result" argument key is also spelled out separately where it is written and where it is read. Make each choice and the key live in one place. Icons, titles, messages, the key's value and the public interface must stay as they are.

The dialog has two appearances, and result.canPlayHigher decides between them. Today that flag is tested four times: once in iconResId, once in titleResId, and twice inside messageString, where an if expression sits inside the call to string and another inside the call to getQuantityString. Each test picks one resource out of a pair, and all four tests ask the same question. No single place says what the dialog for a player who can move up looks like.

The cost shows most in messageString. Its when expression separates a sameTableCount of 0 from every other count, and each branch then hides the canPlayHigher decision in an argument. The resource names are very long, and the two plurals differ only in their endings, _more_pd and _pd. If somebody swaps them, the code still compiles and the dialog shows the wrong sentence. A comment with an example already has to explain which ending belongs to which value of the flag.

I want to ask the question once and keep the answers together. A private enum, Variant, fits because the set of appearances is closed and each one is only a bundle of constant resource ids. HIGHER_CLASS_AVAILABLE holds ic_warning, the higher_class_available title and its two messages, while CLASS_COMPLETED holds ic_games, class_completed and the other two messages. The constructor requires all four ids, so neither variant can be left without a title or a message. Named arguments show which role each long resource name plays.

A smaller step would be a helper that takes two ids and returns one according to the flag. That would shorten the conditions, but the pairs would stay scattered over the getters and their order would become a silent convention. Two subclasses of the dialog would group the values too, but newInstance would then have to choose a class, and its return type would probably matter to callers. That is too much machinery for eight constants.

The variant property has to stay a computed getter. The result field is lateinit and is assigned in onCreate, so a property initialised during construction would read it too early and throw. With a getter, each read of iconResId or titleResId goes through variant to result at that moment, just as the present getters do. A read before onCreate therefore still fails on the uninitialised field, and the existing remark about recomputing on every read now describes variant correctly. I see no reason to store the variant in onCreate as well, because that would add a second field to keep in step with result.

The two decisions in messageString are independent, and I keep them apart. The variant supplies a plain string id and a plurals id, and the getter only decides between them by comparing sameTableCount with 0. The special case for 0 must stay in code and cannot move into the plural resource: Android picks the quantity form by the language's grammar rules, and many languages have no separate form for zero. With the flag gone from the branches, one if expression and a local value are enough, so the let and the subjectless when can go.

Take a result with canPlayHigher true and a sameTableCount of 3. The present lines give ic_warning, higher_class_available and the plural ending in _more_pd, with quantity 3 and the output of 3.separateBy3Digits() as its format argument. Under the new lines, variant is HIGHER_CLASS_AVAILABLE, whose iconResId, titleResId and messagePluralsResId are those same three resources, and the quantity and format argument are passed unchanged. Now take canPlayHigher false and a sameTableCount of 0. Both forms give ic_games, class_completed and the fixed string whose name ends in this_is_the_only_game_from_your_current_class.

The argument key is the same kind of duplication on a smaller scale. newInstance writes the result under "result" and onCreate reads it back under a second copy of that literal, with only a comment tying the two together. If one of them were mistyped, the code would compile and the lookup would miss the stored value at run time. A private constant in the companion object serves both sides. Its value has to remain "result", because Android can save fragment arguments and restore them later, and a changed key would no longer match arguments that were saved earlier.

Little else has to move. The plurals id deserves the PluralsRes annotation, which comes from the same androidx.annotation package as the two annotations already imported. The file's opening comment says that canPlayHigher chooses the icon, title and messages directly, so it should mention Variant instead. Variant, the variant property and the key constant are all private. The signature of newInstance and the Listener interface stay the same, so code that opens the dialog should need no change.

A test should pin down the full table: canPlayHigher true and false, each with a sameTableCount of 0 and of a positive number such as 3. For each of the four cases it should check the icon, the title and the message. The messages matter most, since a mix-up between the two plurals is the likeliest slip when the ids are moved. Creating the dialog through newInstance, rather than setting the field, would also cover the round trip of the result through the shared key.

@@ -3,13 +3,14 @@
  * player's class to a listener. newInstance stores a key and the finished-game result as fragment
  * arguments, and onCreate restores the result into a lateinit field. The icon, title and message
  * getters all derive from that field, so none of them may be read before onCreate. canPlayHigher
- * chooses the warning or games icon and one of two titles and messages. The OK handler calls the
- * base handler before notifying the listener.
+ * picks a Variant, which holds the warning or games icon and the title and messages that go with
+ * it. The OK handler calls the base handler before notifying the listener.
  */
 package com.drarotor.pasaj.games.ludo.game.dialog
 
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.drarotor.pasaj.R
@@ -32,29 +33,24 @@
     /**
      * Recomputed on every read, so it follows whatever result onCreate stored.
      */
+    private val variant get() = if (result.canPlayHigher) Variant.HIGHER_CLASS_AVAILABLE else Variant.CLASS_COMPLETED
+
     @DrawableRes
-    override val iconResId get() = when {
-        result.canPlayHigher -> R.drawable.ic_warning
-        else -> R.drawable.ic_games
-    }
+    override val iconResId get() = variant.iconResId
 
     @StringRes
-    override val titleResId get() = when {
-        result.canPlayHigher -> R.string.higher_class_available
-        else -> R.string.class_completed
-    }
+    override val titleResId get() = variant.titleResId
 
     /**
      * A sameTableCount of 0 picks a fixed string; any other value picks a plural resource
      * quantified by that count, with separateBy3Digits supplying the formatted number.
      */
-    override val messageString: String get() = result.playerClass.sameTableCount.let { sameTableCount ->
-        when {
-            // Example: sameTableCount 3 with canPlayHigher true uses the plural ending in _more_pd
-            // with quantity 3; with canPlayHigher false it uses the one ending in _pd.
-            sameTableCount == 0 -> string(if (result.canPlayHigher) R.string.you_can_play_another_game_from_a_higher_class else R.string.you_can_play_another_game_from_a_higher_class_this_is_the_only_game_from_your_current_class)
-            else -> getQuantityString(if (result.canPlayHigher) R.plurals.you_can_play_another_game_from_a_higher_class_and_there_are_d_other_games_you_can_play_with_rounds_played_from_your_current_class_more_pd else R.plurals.you_can_play_another_game_from_a_higher_class_and_there_are_d_other_games_you_can_play_with_rounds_played_from_your_current_class_pd, sameTableCount, sameTableCount.separateBy3Digits())
-        }
+    override val messageString: String get() {
+        val sameTableCount = result.playerClass.sameTableCount
+        // Example: sameTableCount 3 with canPlayHigher true uses the plural ending in _more_pd
+        // with quantity 3; with canPlayHigher false it uses the one ending in _pd.
+        return if (sameTableCount == 0) string(variant.messageResId)
+        else getQuantityString(variant.messagePluralsResId, sameTableCount, sameTableCount.separateBy3Digits())
     }
 
     @StringRes
@@ -67,7 +63,7 @@
         super.onCreate(savedInstanceState)
         // Reads the same "result" key that newInstance writes; requireArguments fails when no
         // arguments were set.
-        result = ParcelableParser(requireArguments()).get("result")
+        result = ParcelableParser(requireArguments()).get(KEY_RESULT)
     }
 
     override fun onOkClicked() {
@@ -81,11 +77,38 @@
         fun onPlayNewGameConfirmed(`class`: LudoClass)
     }
 
+    /**
+     * Everything the dialog shows for one value of canPlayHigher.
+     */
+    private enum class Variant(
+        @DrawableRes val iconResId: Int,
+        @StringRes val titleResId: Int,
+        /** Shown when sameTableCount is 0. */
+        @StringRes val messageResId: Int,
+        /** Shown for any other sameTableCount. */
+        @PluralsRes val messagePluralsResId: Int
+    ) {
+        HIGHER_CLASS_AVAILABLE(
+            iconResId = R.drawable.ic_warning,
+            titleResId = R.string.higher_class_available,
+            messageResId = R.string.you_can_play_another_game_from_a_higher_class,
+            messagePluralsResId = R.plurals.you_can_play_another_game_from_a_higher_class_and_there_are_d_other_games_you_can_play_with_rounds_played_from_your_current_class_more_pd
+        ),
+        CLASS_COMPLETED(
+            iconResId = R.drawable.ic_games,
+            titleResId = R.string.class_completed,
+            messageResId = R.string.you_can_play_another_game_from_a_higher_class_this_is_the_only_game_from_your_current_class,
+            messagePluralsResId = R.plurals.you_can_play_another_game_from_a_higher_class_and_there_are_d_other_games_you_can_play_with_rounds_played_from_your_current_class_pd
+        )
+    }
+
     companion object {
+        private const val KEY_RESULT = "result"
+
         fun newInstance(key: String, result: LudoFinishedGameResult) = LudoPlayNewGameConfirmationDialog().apply {
             // The key-based base arguments from BaseFragment.init are built first, then the result
             // is added under "result" for onCreate to read.
-            arguments = ParcelableBuilder.of(BaseFragment.init(key)).also { it.inAs(result, "result") }.build()
+            arguments = ParcelableBuilder.of(BaseFragment.init(key)).also { it.inAs(result, KEY_RESULT) }.build()
         }
     }
 }
